Choosing between opening the stored R&D works and downloading them is buried inside the "Yes" listener of the confirmation dialog. That listener's parameter hides the progress-dialog field, so the code needs a qualified write and a comment to explain it. The open-or-download step should read as a plain step of the screen, with identical behaviour for stored and missing packages.

Today the positive button of the confirmation dialog does all the real work inside an anonymous DialogInterface.OnClickListener, which is itself nested inside onClick. It asks getRnDDataList(package_value) whether the package is already stored. If it is, it calls openWorks. If not, it shows a progress dialog and starts DownloadFilesTask. The awkward part is that the listener method has a parameter named dialog, which hides the activity's dialog field. The code has to write RnDWorksHome.this.dialog and pass RnDWorksHome.this to ProgressDialog.show. It also carries a four-line comment explaining why. That explanation exists only because of where the logic sits, not because of anything the logic does.

I want to move the open-or-download decision into a private method on the activity, loadWorks. The listener then shrinks to a single call. Inside the method nothing shadows the field, so the assignment becomes a plain dialog = ProgressDialog.show(this, ...) with the same title, message and indeterminate flag. The if branch also ends in an early return, so the method reads top to bottom. I place it just before openWorks, because the two belong together. I considered flattening the whole of onClick with early returns instead. That touches far more lines without removing the real oddity, which is the hidden field. Moving only the decision is the smallest change that makes the shadowing disappear.

Behaviour stays exactly the same. Say the user enters "PK01" and taps Yes, and getRnDDataList finds a stored row whose pack id equals "pk01" ignoring case. Both now and afterwards, openWorks runs immediately and starts ViewRnDWorksDetails with Package_Id set to "PK01". Now say the entry is "PK99" and no stored row matches. Both before and after, a progress dialog reading "Work Details Loading. Please wait..." appears and DownloadFilesTask executes. Its onPostExecute dismisses that same dialog field and opens the viewer. The field written by loadWorks is the one that onPostExecute dismisses, so the pairing holds. The "No" button keeps its own listener, which still cancels through its dialog parameter. That use of the parameter is correct and stays as it is.

Nothing outside the activity changes. package_value remains a public field, getRnDDataList keeps its signature, and the new method is private. Other screens only start this activity with an Intent or are started from it, so none of their code depends on the listener's shape. The comment about the non-cancellable dialog is still worth keeping, so I fold it into the new method's header, where it now describes code that needs no qualification.

A test should pin down two things. After confirming Yes with a package already stored, the next started activity is ViewRnDWorksDetails carrying the typed Package_Id, and no progress dialog is showing. With an empty local store, a non-cancellable progress dialog is showing after Yes, and once the task finishes that dialog is dismissed and the viewer is opened with the same package number.

@@ -66,16 +66,7 @@
 				builder.setMessage(" Are you sure to download work details ?").setCancelable(false).setTitle("PMGSY")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (getRnDDataList(package_value)) {
-							openWorks();
-						} else {
-							// The dialog is written through RnDWorksHome.this because the click's
-							// parameter named dialog hides the field. This four-argument overload
-							// makes a dialog that can't be cancelled, which holds the screen until
-							// onPostExecute.
-							RnDWorksHome.this.dialog = ProgressDialog.show(RnDWorksHome.this, "", "Work Details Loading. Please wait...", true);
-							new DownloadFilesTask().execute();
-						}
+						loadWorks();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -101,6 +92,18 @@
 			}
 		}
 		return false;
+	}
+
+	// Opens the package's stored works at once, or downloads them first. The four-argument
+	// overload makes a progress dialog that can't be cancelled, which holds the screen until
+	// onPostExecute.
+	private void loadWorks() {
+		if (getRnDDataList(package_value)) {
+			openWorks();
+			return;
+		}
+		dialog = ProgressDialog.show(this, "", "Work Details Loading. Please wait...", true);
+		new DownloadFilesTask().execute();
 	}
 
 	private void openWorks() {
